The feed converter tests promise that dates respect their time-zone offsets, that string flags become booleans and that unknown entries are dropped. Each promise rests on one sample feed holding a single entry per type. No article is posted west of UTC, each comment flag is seen in only one spelling, and the unknown entry only ever comes last. The surgeon check would also pass for a bare id-only user. Please cover these rules across their realistic variations, and make it cheap to try further small feeds, so that a regression in the converter cannot slip past.

The header of this test class makes broad statements: linked ids are resolved, dates are parsed with their offsets, string flags become booleans. The evidence behind the feed part of that is one literal, FEED, which holds five entries of five object types. One entry per type means one article date, one pair of comment flags and one place for the unknown entry. A rule that ought to hold for a range of inputs is therefore demonstrated at a single point, and a converter that is wrong elsewhere in the range still passes.

Dates show this best. The article in the sample is posted at 2017-03-01T10:00:00+0100 and the comment post at 2017-03-02T08:30:00+0000. One offset is a whole hour east and the other is zero. A converter that loses the sign of the offset, or reads only its hour digits, handles both correctly. Given 2017-03-01T10:00:00-0500, such a converter yields 05:00 UTC where 15:00 UTC is right, and nothing in the present feed would reveal it.

The string flags have the same limitation. With a single comment in the feed, each of its flags can appear in only one spelling, so at most one way of writing yes or no is tried per flag. I want both flags to go through "true" and "1" on one side and "false", "FALSE" and "0" on the other. I also want them always set to opposite values, because a mix-up between the two fields only becomes visible when they differ.

The unknown "poll" entry closes the data array. Dropping something at the end disturbs no other position, so the sample cannot distinguish a converter that skips the entry from one that stops at it. Placing unknown entries before, between and after known ones makes that distinction. A feed consisting only of an unknown entry is worth having too, since the sensible outcome there is an empty list and not a list containing null.

The surgeon check is weak for another reason. Its comment says that id 7 is resolved against the linked users, but the assertion only compares the id. The very next check shows that an unlinked treatment 99 is represented by a stub carrying its id and a null name. If the surgeon were stubbed in the same manner, getId would still return 7 and the check would be satisfied. The name is what separates a linked user from a stub. The article in the same feed has author 7 as well, so comparing the surgeon's name with the article author's name proves the link without repeating a literal.

The obvious way to gain coverage is to add more entries to FEED. I decide against it: the first test casts items by position and counts them, so each new entry would force unrelated expectations to move, and the literal is already dense. Copying the whole literal into every new test would be worse, because the linked section would then have to be kept in step in several places. What I need is a way to put a few entries behind the linked section that already exists.

So I separate the opening of the feed, from the first brace through the start of the data array, into FEED_START, and build FEED on top of it. The poll entry gets its own constant, POLL, because the new cases need it on its own. Joined again, these pieces give the same characters as the literal does today, so the first test keeps reading exactly the same JSON. FEED_START and POLL have to be declared ahead of FEED, since a static initializer may not refer by simple name to a field declared further down.

On top of that, feedOf joins any number of entries with commas and closes the array and the object, while convertFeed does the Gson parsing and the conversion that the first test currently spells out. Two small builders supply an article with a chosen date and a comment with chosen flags. They fill in the other fields as well, instead of leaving most of them absent, because these cases should fail over dates and flags and not over how the converter treats a missing title or an absent list of posts.

For dates I choose four inputs, each with its own purpose. 10:00 at -0500 becomes 15:00 UTC and checks the sign. 10:00 at +0530 becomes 04:30 UTC and checks the minutes of the offset. 00:30 on the first of March at +0100 becomes 23:30 on the twenty-eighth of February, which crosses both a day and a month going back. 20:30 at -0500 becomes 01:30 on the second of March, which crosses midnight going forward. The expected values are written as UTC instants, so the time zone of the machine running the tests plays no part in them.

For flags, every yes spelling is paired with every no spelling, and each pair is converted twice with the roles exchanged. With faq at "true" and locked at "0", the comment should report a FAQ that is not locked; exchanged, it should report the reverse. The spelling is passed as the assertion message, so a failing combination can be recognised without a debugger. I keep to these five spellings. Whether something like "yes" or an empty string should count is a decision for the converter, and a test should not settle it by accident.

For unknown entries, a feed of poll, article, poll, comment, poll should give exactly two items, the article first and the comment second. This pins the count, the order and the types at once. A feed with only a poll should give an empty list. Both results follow from the rule that the first test already states for its own poll item, so I am extending a known expectation to other positions and not introducing a new one.

All of this stays inside the test class, so nothing changes for the application itself. The new cases do state more than the old ones did, and the reading of "0" as false is the expectation I would confirm first against the converter, though it is probably the intended counterpart of "1". If any of them fails, the converter deserves a look before the expectation does. The class header should mention the wider coverage too, so that its summary matches what is actually checked.

@@ -2,7 +2,8 @@
  * Tests that the feed converter maps each feed entry to its model class by object_type and links
  * author, surgeon, user and treatment ids to the linked section. It also checks that a standalone
  * review response and a single review reply convert under their own lookup rules. Dates are parsed
- * with their time-zone offsets, and string flags become booleans.
+ * with their time-zone offsets, east and west of UTC, and string flags become booleans in each of
+ * their spellings. Entries of an unknown type are dropped wherever they stand in the feed.
  */
 package cz.alrenex.androidskeleton.domain.model.converter;
 
@@ -35,14 +36,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedResponseConverterTest {
 
+    /** The opening of every feed here: the linked section and the start of the data array. */
+    private static final String FEED_START = "{'linked':{"
+            + "'user':[{'id':7,'type':1,'name':'Dr. Novak'},{'id':8,'type':2,'name':'Eva'}],"
+            + "'treatment':[{'id':3,'name':'Rhinoplasty','top':'false','top_group':'true'}]},"
+            + "'data':[";
+
+    /** An entry of a type that the converter does not know. */
+    private static final String POLL = "{'object_type':'poll','id':6}";
+
     /**
      * Five entries of five object types, in this order: article, review, comment, image collection
      * and an unknown "poll".
      */
-    private static final String FEED = "{'linked':{"
-            + "'user':[{'id':7,'type':1,'name':'Dr. Novak'},{'id':8,'type':2,'name':'Eva'}],"
-            + "'treatment':[{'id':3,'name':'Rhinoplasty','top':'false','top_group':'true'}]},"
-            + "'data':["
+    private static final String FEED = FEED_START
             + "{'object_type':'article','id':1,'author':7,'title':'Care','perex':'Short','link':'http://a/1',"
             + " 'offset':-5,'feed_posted_at':'2017-03-01T10:00:00+0100'},"
             + "{'object_type':'review','id':2,'author':8,'surgeon':7,'treatment':99,'worth_it':'0','price':1200.5,"
@@ -52,12 +59,11 @@
             + " 'importantCommentPost':[{'id':41,'comment':4,'user':8,'body':'Hi','has_liked':true,"
             + "  'posted_at':'2017-03-02T08:30:00+0000'}]},"
             + "{'object_type':'images_collection','id':5,'user':8,'treatment':3,'image':[{'id':51,'href':'http://i/51'}]},"
-            + "{'object_type':'poll','id':6}]}";
+            + POLL + "]}";
 
     @Test
     public void feedBecomesItemsWithLinkedAuthorsAndTreatments() {
-        List<IFeedItem> items = new FeedResponseConverter().convertFeedResponseToFeedItems(
-                new Gson().fromJson(FEED, FeedResponse.class));
+        List<IFeedItem> items = convertFeed(FEED);
 
         // The unknown "poll" item is dropped.
         assertEquals(4, items.size());
@@ -73,6 +79,8 @@
         assertEquals("Eva", review.getAuthor().getName());
         // Surgeon id 7 is resolved against the linked users in the same way as an author id.
         assertEquals(7, review.getSurgeon().getId());
+        // A stub would carry id 7 too, so the name shows that the linked user is attached.
+        assertEquals(article.getAuthor().getName(), review.getSurgeon().getName());
         // Treatment 99 is not linked: a stub with its id stands in.
         assertEquals(99, review.getTreatment().getId());
         assertNull(review.getTreatment().getName());
@@ -129,4 +137,71 @@
         // An unparseable "posted" value leaves the date null instead of failing the conversion.
         assertNull(single.getPostedAt());
     }
+
+    @Test
+    public void feedDatesFollowOffsetsEastAndWestOfUtc() {
+        // A negative offset is added to the local time instead of subtracted.
+        assertFeedPostedAt("2017-03-01T15:00:00Z", "2017-03-01T10:00:00-0500");
+        // The minutes of an offset count as well as its hours.
+        assertFeedPostedAt("2017-03-01T04:30:00Z", "2017-03-01T10:00:00+0530");
+        // The shift may carry into the previous or the next day.
+        assertFeedPostedAt("2017-02-28T23:30:00Z", "2017-03-01T00:30:00+0100");
+        assertFeedPostedAt("2017-03-02T01:30:00Z", "2017-03-01T20:30:00-0500");
+    }
+
+    @Test
+    public void stringFlagsAreReadInEachSpelling() {
+        for (String yes : new String[] {"true", "1"}) {
+            for (String no : new String[] {"false", "FALSE", "0"}) {
+                // The two flags always differ, so mixing them up cannot go unnoticed.
+                Comment faq = (Comment) convertFeed(feedOf(commentWithFlags(yes, no))).get(0);
+                assertTrue(yes, faq.getIsFaq());
+                assertFalse(no, faq.getIsLocked());
+
+                Comment locked = (Comment) convertFeed(feedOf(commentWithFlags(no, yes))).get(0);
+                assertFalse(no, locked.getIsFaq());
+                assertTrue(yes, locked.getIsLocked());
+            }
+        }
+    }
+
+    @Test
+    public void unknownEntriesAreDroppedWhereverTheyStand() {
+        List<IFeedItem> items = convertFeed(feedOf(
+                POLL, articlePostedAt("2017-03-01T10:00:00+0100"), POLL, commentWithFlags("0", "1"), POLL));
+
+        assertEquals(2, items.size());
+        assertTrue(items.get(0) instanceof Article);
+        assertTrue(items.get(1) instanceof Comment);
+
+        // A feed of nothing but unknown entries gives an empty list.
+        assertTrue(convertFeed(feedOf(POLL)).isEmpty());
+    }
+
+    private static void assertFeedPostedAt(String expectedUtc, String feedPostedAt) {
+        Article article = (Article) convertFeed(feedOf(articlePostedAt(feedPostedAt))).get(0);
+        assertEquals(feedPostedAt, Instant.parse(expectedUtc).toEpochMilli(), article.getFeedPostedAt().getTime());
+    }
+
+    private static List<IFeedItem> convertFeed(String json) {
+        return new FeedResponseConverter().convertFeedResponseToFeedItems(
+                new Gson().fromJson(json, FeedResponse.class));
+    }
+
+    /** Puts the given entries, in their order, behind the shared linked section. */
+    private static String feedOf(String... entries) {
+        return FEED_START + String.join(",", entries) + "]}";
+    }
+
+    private static String articlePostedAt(String feedPostedAt) {
+        return "{'object_type':'article','id':11,'author':7,'title':'Care','perex':'Short','link':'',"
+                + " 'offset':0,'feed_posted_at':'" + feedPostedAt + "'}";
+    }
+
+    private static String commentWithFlags(String faq, String locked) {
+        return "{'object_type':'comment','id':12,'faq':'" + faq + "','locked':'" + locked + "',"
+                + " 'posts_count':1,'likes':0,"
+                + " 'importantCommentPost':[{'id':121,'comment':12,'user':8,'body':'Hi','has_liked':false,"
+                + "  'posted_at':'2017-03-02T08:30:00+0000'}]}";
+    }
 }
